The pay-flow tests repeat the same few steps by hand in almost every case. Each one spells out the bridge namespace on every call, looks up the QR view the long way each time, and pairs "wait until answered" with "fetch the answer". The two stop-polling tests also copy the whole "mark paid, let one poll pass, expect no answer" sequence word for word. This makes the tests harder to read and lets the copies drift apart, especially the 4-second timing and its reasoning. The aim is to say each step once, with every assertion kept exactly as strict as it is now.

Every test here drives the VIP page's tvpay bridge through `page.call("tvpay", method, args)`. Each one then either checks for the QR image with `app.front().findViewById(R.id.img_qr)` or waits for an answer. The string "tvpay" appears six times, and the QR lookup appears six times. The namespace never changes in this class, so repeating it only adds noise and room for a typo that would send a call to a namespace that does not exist.

Waiting for an answer always takes two steps. `app.until(() -> answered(id))` is followed by `page.answerTo(id)`. This happens in `createOrder`, in the unknown-product test and in the paid-order test. Each copy has to name the same id twice, and the paid test's comment about the 20 s window sits next to one copy only. One helper that waits and then returns the answer states the pattern once. The comment can then explain it once too.

The most important duplication is in `cancelStopsPollingAndClosesTheQr` and `closingTheQrStopsPolling`. Both run `ApiServer.markPaid(order.getString("orderid"))`, then `app.settle(4000)`, then `assertNull(page.answerTo(query))`. The reason for 4000, that it is more than the 3.5 s that fits one poll, is written only in the cancel test. If someone changes the poll interval and updates one copy, the other copy can quietly stop proving anything. I want that sequence in one private helper whose javadoc carries the timing argument. Both tests then read as "close the QR some way, then check that a paid order goes unanswered".

I could make a general "expect no answer after N ms" helper with the duration as a parameter. But neither stop-polling test uses any value other than 4000. The value only makes sense together with marking the order paid, because the point is that a live poll would have seen a paid order. So I keep markPaid, the settle and the null check together, and pass in the order and the query id. Passing the order object instead of the id string also removes the repeated `getString("orderid")` at the call sites.

The helper does not assert the result of markPaid. The cancel and closing tests ignore that return value today, and only the paid test wraps it in `assertTrue`. I leave the paid test's explicit `assertTrue(ApiServer.markPaid(...))` where it is, because the later poll depends on that call succeeding. I do not add a new assertion inside the shared helper. The two stop-polling tests therefore check exactly what they check today, and every existing assertion stays.

For the QR view, a small `qrCode()` accessor returning the `img_qr` view is enough. The callers still choose between `assertNotNull`, `assertNull` and the messaged forms "QR dialog shown" and "QR closed", so every message stays. The `img_close` lookup in the closing test is used once, and it stays inline.

Here is an example. In the cancel test the ending currently reads: mark paid, settle 4000, `assertNull(page.answerTo(query))`, then the label check against "立即开通". Afterwards it reads: the helper call with `order` and `query`, then the same label check. Inside, the helper marks the same orderid, settles the same 4000 ms and makes the same null assertion, so the test's result does not change. In the unknown-product test, the call with productid "vip_forever" still returns an id. The wait helper blocks until `answered(id)` holds and returns the `JSONObject` carrying code -2. The two assertions on `getInt("code")` and the message then run unchanged.

A few edge cases matter. The wait helper must throw whatever `answerTo` throws. `answered` already shows that call can throw a checked exception, so the helper declares `throws Exception` like the tests do. The lambda passed to `until` captures the method parameter, which is effectively final, so it compiles. `answered` stays as the condition used inside the wait helper. Its javadoc about serving as until's condition remains true. `createOrder` keeps its qrurl assertion. It simply gets its order from the wait helper.

The comment in the paid test says "until allows up to 20 s of clock". After the change that test calls the wait helper instead of `until`, so I reword the comment to say the wait goes through until. The claim about the window stays the same and the text stays accurate. In the cancel test, the comment about 4 s and 3.5 s moves into the shared helper's javadoc and applies to both tests. The query-call comment about returning the callback id at once stays next to the call.

Nothing outside this class depends on these private helpers. The `@Before` setup, the screen qualifiers and the order of each test's steps stay as they are. The tests must still prove the same three things: a paid order closes the QR and flips the home button to "续费", both cancel paths stop polling, and an unknown product returns the server's error. Each of those checks keeps its assertions. They now read with fewer repeated mechanics.

@@ -56,8 +56,8 @@
         JSONObject order = createOrder("vip_year");
         // The call returns at once with its callback id. The answer comes only once the poll finds
         // the order paid.
-        String query = page.call("tvpay", "queryPayResult", new JSONObject().put("orderid", order.getString("orderid")));
-        View dlg = app.front().findViewById(R.id.img_qr);
+        String query = tvpay("queryPayResult", new JSONObject().put("orderid", order.getString("orderid")));
+        View dlg = qrCode();
         assertNotNull("QR dialog shown", dlg);
         // The QR code is drawn as a 400-pixel-wide bitmap.
         assertEquals(400, ((BitmapDrawable) ((ImageView) dlg).getDrawable()).getBitmap().getWidth());
@@ -65,15 +65,15 @@
 
         app.settle(3500); // one poll: the order is unpaid, nothing answered, the QR stays
         assertNull(page.answerTo(query));
-        assertNotNull(app.front().findViewById(R.id.img_qr));
+        assertNotNull(qrCode());
 
         assertTrue(ApiServer.markPaid(order.getString("orderid")));
-        // until allows up to 20 s of clock for the next poll to see the paid order and answer.
-        app.until(() -> answered(query));
-        JSONObject paid = (JSONObject) page.answerTo(query);
+        // The wait goes through until, which allows up to 20 s of clock for the next poll to see
+        // the paid order and answer.
+        JSONObject paid = (JSONObject) awaitAnswer(query);
         assertEquals(order.getString("orderid"), paid.getString("orderid"));
         assertTrue(paid.getBoolean("paid"));
-        assertNull("QR closed", app.front().findViewById(R.id.img_qr));
+        assertNull("QR closed", qrCode());
         app.until(() -> "续费".equals(vipButton().getText().toString()));
     }
 
@@ -82,48 +82,40 @@
         // putOpt leaves productid out when it is null, so the order is created without a product.
         JSONObject order = createOrder(null);
         // No orderid is passed here, yet the QR dialog still opens for the order just created.
-        String query = page.call("tvpay", "queryPayResult", new JSONObject());
-        assertNotNull(app.front().findViewById(R.id.img_qr));
-        String cancel = page.call("tvpay", "cancelQueryPayResult", new JSONObject());
+        String query = tvpay("queryPayResult", new JSONObject());
+        assertNotNull(qrCode());
+        String cancel = tvpay("cancelQueryPayResult", new JSONObject());
         // Cancel is answered at once with null data, which also replaces the page's last answer.
         assertEquals(JSONObject.NULL, page.answerTo(cancel));
-        assertNull(app.front().findViewById(R.id.img_qr));
+        assertNull(qrCode());
 
-        ApiServer.markPaid(order.getString("orderid"));
-        // 4 s is more than the 3.5 s that fits one poll, so a running poll would have answered the
-        // query by now.
-        app.settle(4000);
-        assertNull(page.answerTo(query));
+        assertPaidOrderGoesUnanswered(order, query);
         assertEquals("立即开通", vipButton().getText().toString());
     }
 
     @Test
     public void closingTheQrStopsPolling() throws Exception {
         JSONObject order = createOrder(null);
-        String query = page.call("tvpay", "queryPayResult", new JSONObject());
+        String query = tvpay("queryPayResult", new JSONObject());
         app.front().findViewById(R.id.img_close).performClick();
-        assertNull(app.front().findViewById(R.id.img_qr));
+        assertNull(qrCode());
 
-        ApiServer.markPaid(order.getString("orderid"));
-        app.settle(4000);
-        assertNull(page.answerTo(query));
+        assertPaidOrderGoesUnanswered(order, query);
     }
 
     @Test
     public void unknownProductAnswersTheServersError() throws Exception {
         // An unknown product comes back as an answer carrying the server's error: code -2 and a
         // message naming the product.
-        String id = page.call("tvpay", "createShortKey", new JSONObject().put("productid", "vip_forever"));
-        app.until(() -> answered(id));
-        JSONObject failure = (JSONObject) page.answerTo(id);
+        String id = tvpay("createShortKey", new JSONObject().put("productid", "vip_forever"));
+        JSONObject failure = (JSONObject) awaitAnswer(id);
         assertEquals(-2, failure.getInt("code"));
         assertTrue(failure.getString("msg").contains("vip_forever"));
     }
 
     private JSONObject createOrder(String product) throws Exception {
-        String id = page.call("tvpay", "createShortKey", new JSONObject().putOpt("productid", product));
-        app.until(() -> answered(id));
-        JSONObject order = (JSONObject) page.answerTo(id);
+        String id = tvpay("createShortKey", new JSONObject().putOpt("productid", product));
+        JSONObject order = (JSONObject) awaitAnswer(id);
         // The QR URL must end with the order id, so createOrder fails early on an order the page
         // could not pay.
         assertTrue(order.getString("qrurl").endsWith("orderid=" + order.getString("orderid")));
@@ -141,6 +133,29 @@
         }
     }
 
+    private String tvpay(String method, JSONObject args) throws Exception {
+        return page.call("tvpay", method, args);
+    }
+
+    private Object awaitAnswer(String id) throws Exception {
+        app.until(() -> answered(id));
+        return page.answerTo(id);
+    }
+
+    /**
+     * Marks the order paid and lets 4 s of clock pass. That is more than the 3.5 s that fits one
+     * poll, so a running poll would have answered the query by then.
+     */
+    private void assertPaidOrderGoesUnanswered(JSONObject order, String query) throws Exception {
+        ApiServer.markPaid(order.getString("orderid"));
+        app.settle(4000);
+        assertNull(page.answerTo(query));
+    }
+
+    private View qrCode() {
+        return app.front().findViewById(R.id.img_qr);
+    }
+
     private TextView vipButton() {
         return home.findViewById(R.id.openVip);
     }
